The Home button schedules the ad with a `Handler` built without a looper. That constructor is deprecated because it silently binds to whichever thread happens to call it. The two-second wait is also a bare number. The scheduling should state its thread and its delay plainly, with unchanged timing.

When an interstitial is loaded, `onClick` shows the wait dialog and then calls `new Handler().postDelayed(new SaveFinishRunnable(this), 2000)`. The no-argument `Handler` constructor picks up the looper of the current thread implicitly. It is deprecated for exactly that reason: if the thread has no looper it throws, and if it has a different one the runnable lands there. Here the caller is a click callback, so it runs on the main thread and works. But nothing on the line says so, and the runnable dismisses `loadingDialog` and shows the interstitial, which only works on the main thread. The `2000` is unexplained as well. A reader has to guess whether it is milliseconds and whether it belongs to the dialog or to the ad.

I want to bind the handler to the main looper explicitly with `new Handler(Looper.getMainLooper())`. I also want to move the delay into a named constant, `WAIT_DIALOG_DELAY_MS`, next to the method that uses it. I considered `v.postDelayed(...)` on the clicked view instead. That would tie the callback to the button staying attached, and it hides the threading rather than stating it, so the explicit main-looper handler is the clearer replacement. The javadoc on `onClick` gets a short note that the dialog shows for that delay before the ad.

Behaviour must not move at all. Tapping Home with `interstitialAd.isLoaded()` true still assigns `loadingDialog`, shows it, and after 2000 ms runs `SaveFinishRunnable`. That runnable dismisses the dialog, sets a `ToStartScreenAdCallback`, and shows the ad. With no ad loaded, `returnToStart(this)` still runs immediately. For example, a tap with a loaded ad today posts to the calling thread's looper with delay 2000. After the change it posts to the main looper with delay `WAIT_DIALOG_DELAY_MS`, which is 2000. Because the click already arrives on the main thread, that is the same queue and the same delay.

The only other change is a `Looper` import beside the existing `Handler` import. A test should keep asserting that `loadingDialog.isShowing()` right after the tap. It should then advance the main looper by the delay and check that the dialog is dismissed and the ad is shown. The not-loaded path should still go straight to the start screen.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,14 +51,20 @@
     }
 
     /**
-     * Home: the wait dialog, then the interstitial, then the start screen; with no ad loaded, the
-     * start screen at once.
+     * How long the wait dialog shows before the interstitial, in milliseconds.
+     */
+    private static final long WAIT_DIALOG_DELAY_MS = 2000;
+
+    /**
+     * Home: the wait dialog for {@link #WAIT_DIALOG_DELAY_MS}, then the interstitial, then the
+     * start screen; with no ad loaded, the start screen at once.
      */
     @Override
     public final void onClick(View v) {
         if (interstitialAd.isLoaded()) {
             loadingDialog = ImageMakerActivity.showWaitDialog(this);
-            new Handler().postDelayed(new SaveFinishRunnable(this), 2000);
+            // The runnable touches the dialog and the ad, so it must run on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new SaveFinishRunnable(this), WAIT_DIALOG_DELAY_MS);
         } else {
             returnToStart(this);
         }
